The logical view image handler shows its image while checking each new message, then hides it again if an AID lacks its initial configuration. An image that should stay hidden is therefore briefly switched on with every message. The image is also never settled when the first event carries no message, or when the handler is initialized again for another image and the same message arrives. Each image should go straight to its correct state once per new message. With no current message, an image with AIDs should be hidden and one without AIDs shown.

The handler's rule is simple: the image is visible only while every one of its AIDs has an IInitialConfigWrapper in the current message. The present code reaches that result by trial. On a new envelope it calls setRemoved(false), walks the AIDs, and calls setRemoved(true) for each one that fails. The final state is right, but the image object passes through a state that nobody asked for.

Take an image with two AIDs, "A1" and "A2", and a new envelope in which neither has data. Today the image receives setRemoved(false), then setRemoved(true) twice. If it was already hidden, that is a switch to visible and back for nothing. With the new lines it receives a single setRemoved(true). If only "A2" fails, today's sequence is false and then true, and the new one is again a single true. If both have an IInitialConfigWrapper, both versions make exactly one call, setRemoved(false).

Whether the intermediate state reaches the screen depends on how LogicalViewImage reacts to setRemoved, which I would still have to check. It probably marks the component for repainting, and in that case the extra calls cost at least a wasted update. Either way, a handler that knows the rule should not announce a wrong answer before the right one.

The second problem is the guard. previousEnvelope starts as null, and the body runs only when envelope != previousEnvelope. If the first event has a null current message, the comparison is null against null and nothing happens. The image keeps whatever state it was created with, although none of its AIDs can have any configuration. The same comparison fails after a second initialize: the fields point to the new image and its AIDs, but previousEnvelope still holds the last envelope, so an event with that same envelope is skipped and the new image is never settled.

I want one piece of code that answers the question and one call that applies the answer. The check over the AIDs moves into a private method that returns a boolean, and the event method passes its negation to setRemoved. The method returns false at the first AID that fails, because no later AID can change the result. That means fewer getMessageByAID calls when an early AID is missing. I take that call to be a plain lookup on the event, so asking less often should not matter.

For the guard I add a boolean, evaluated, which is false until an event has been handled and which initialize sets back to false. Clearing previousEnvelope in initialize would repair the second binding when the message is not null, but it could never tell "nothing seen yet" from "seen a null message". A special marker envelope would need an implementation of IMessageEnvelope just for that. previousEnvelope is also protected, so a subclass may read it; its name, type and meaning stay as they are.

I considered skipping setRemoved when the answer equals the last one applied. That would save a few more calls, but it assumes that nothing else ever changes the removed state of the image. Today every new envelope reasserts the state, and something else in the view could rely on that. One call per new envelope keeps the reassertion and still gets rid of the detour.

A null envelope needs an explicit decision. When a message goes away after a real one, today's code asks the event for each AID and trusts what comes back. The new method does not ask at all: without a message no AID has a configuration, so the answer is true only when the list of AIDs is empty. An image with AIDs gets setRemoved(true), and one without gets setRemoved(false), which matches what an empty list already gives for any new envelope. So an image without AIDs is now explicitly shown on a first event with no message, where today it is left alone.

Validity is judged as before. A wrapper has to pass isValidWrapper, which rejects null and NullMessageWrapper, and it has to be an IInitialConfigWrapper. The two nested branches that both ended in setRemoved(true) collapse into one condition with the same outcome.

Order matters if getMessageByAID throws. Today the image has already been switched to visible at that point and the envelope is not yet recorded, so the next event tries again. Under the new lines the answer is computed before the image is touched, so a failure leaves the image in its earlier state. Both previousEnvelope and evaluated are set after setRemoved, so the retry on the next event is kept. The class comment should also say what happens without a message, since that is now a defined case.

Tests should record the calls on the image, not just its last state. They should pin one setRemoved(true) for an envelope where both AIDs fail, one setRemoved(false) where both succeed, and no call when the same envelope arrives again. A first event with a null message should hide an image with AIDs and show one without, and a second null event should do nothing. A last case should initialize the handler with another image, send the envelope it already knows, and expect that image to be settled.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an image only while every one of its AIDs has an IInitialConfigWrapper in the current
- * message.
+ * message. Without a current message no AID has one, so an image with AIDs is hidden and an image
+ * without AIDs is shown.
  */
 public class LogicalViewImageHandler implements INavigationHandler, IComponent
 {
@@ -24,6 +25,8 @@
 	private INodeProxy observer;
 	private LogicalViewImage imageObject;
 	private Vector aids;
+	// False until the current image has been settled by an event, whose message may be null.
+	private boolean evaluated = false;
 	protected IMessageEnvelope previousEnvelope = null;
 
 	public LogicalViewImageHandler()
@@ -36,8 +39,15 @@
 		this.observer = observer;
 		imageObject = (LogicalViewImage) object;
 		aids = imageObject.getAIDs();
+
+		// This image has not been checked yet, not even against an envelope already seen.
+		evaluated = false;
 	}
 
+	/**
+	 * Settles the image on the first event after initialize and then once for each new envelope.
+	 * The image is given its final state only, never one in between.
+	 */
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event)
 	{
 
@@ -46,41 +56,41 @@
 
 		// Extract the msg envelope and check.
 		IMessageEnvelope envelope = initialEvent.getCurrentMessage();
-		IMessageWrapper lConfigWrapper;
-		
-		// If the envelope has changed,
-		if(envelope != previousEnvelope)
+
+		// If the image has not been checked yet or the envelope has changed,
+		if(!evaluated || envelope != previousEnvelope)
 		{
-			// Assume the image should be visible.
-			imageObject.setRemoved(false);
-			
-			// For each aid,
-			for(int i = 0;i<aids.size();i++)
-			{
-				// Extract the element data (LogicalConfigWrapper) for "this" AID.
-				lConfigWrapper = initialEvent.getMessageByAID((String) aids.elementAt(i));
-				
-				// If lConfigWrapper is valid,
-				if (isValidWrapper(lConfigWrapper))
-				{
-					// If lConfigWrapper is NOT type IInitialConfigWrapper,
-					// then remove image.
-					if(!(lConfigWrapper instanceof IInitialConfigWrapper))
-					{
-						imageObject.setRemoved(true);
-					}
-				}
-				// Otherwise, remove image.
-				else
-				{
-					imageObject.setRemoved(true);
-				}
-			}
+			// Find the answer first, then apply it once.
+			imageObject.setRemoved(!isEveryAidConfigured(initialEvent, envelope));
 
-			// Recorded after the loop so the same envelope is not checked again.
+			// Recorded last so the same envelope is not checked again.
 			previousEnvelope = envelope;
+			evaluated = true;
 		}
 
+	}
+
+	private boolean isEveryAidConfigured(LogicalViewInitialBusEvent event, IMessageEnvelope envelope)
+	{
+		// Without a message there is no element data for any AID.
+		if(envelope == null)
+		{
+			return aids.isEmpty();
+		}
+
+		// For each aid, until one fails,
+		for(int i = 0;i<aids.size();i++)
+		{
+			// Extract the element data (LogicalConfigWrapper) for "this" AID.
+			IMessageWrapper lConfigWrapper = event.getMessageByAID((String) aids.elementAt(i));
+
+			if(!isValidWrapper(lConfigWrapper) || !(lConfigWrapper instanceof IInitialConfigWrapper))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private boolean isValidWrapper(IMessageWrapper wrapper)
